The PDF list screen spells out the same rules in several places. The rule that turns a file path into its folder is written twice, once for looking up a group and once for creating one, and a comment has to warn that the two copies must stay in step. The rule that takes the file name from a path is written once for list entries and again for the long-tap dialog title. Emptying the views and the grouped data is also repeated in the refresh start and the rebuild. Each rule should live in one place, with no visible change in behaviour.

The activity builds its list by reading media store rows and bucketing each path under its parent directory. Today that bucketing takes two steps. The loop first asks findBelongGroup for an existing group and falls back to registerNewGroup when it gets null. Both methods compute the directory the same way, with lastIndexOf('/') followed by substring(0, end). The javadoc on registerNewGroup admits the danger: if the two copies ever drifted apart, a file's group would never be found and every file would get a group of its own. A comment that has to guard a duplicated rule is a sign the rule should exist only once.

The file name is duplicated as well. The query loop sets data.fileName with path.substring(path.lastIndexOf('/') + 1). Inside LongClickDialogFragment, createTitle does the same thing in a longer form, with a start variable, a check for -1 and a substring(start + 1). The -1 check adds nothing. When lastIndexOf returns -1, adding one gives zero, and substring(0) is already the whole string. So both places compute the same value, and only createTitle's null handling is different.

The third copy is the reset. startRefresh finds parentViewId, calls removeAllViews and clears mFolderFilesList. The WHAT_REFRESH_END branch of the handler does the same two things, with a comment explaining why the clear matters. That explanation belongs next to the one routine that does the clearing.

For grouping, I will merge the find and register steps into one method that returns the group for a path. It computes the folder once, searches the list linearly and returns the first match. Only when nothing matches does it append a new group with that folderPath and an empty fileDataList, and return it. The directory rule itself moves into a small static helper, toFolderPath. I could have kept the two methods and only shared the helper. That fixes the drift risk, but it leaves a caller handling a null return whose only job is to trigger creation. One find-or-create method removes that null handshake, and the loop shrinks to a single call. A new group still goes to the end of the list, so groups stay in the order the cursor first meets each folder, and files keep cursor order inside their group.

The file name rule goes into a second static helper, toFileName, used by the query loop and by createTitle. LongClickDialogFragment is nested inside the activity, so it can call the outer private static method directly. createTitle keeps its own null check and returns an empty title for null, so the dialog behaves as before. The reset becomes clearFolderList, placed beside createViews. The handler branch becomes a call to it followed by createViews. startRefresh calls it after turning on the refresh icon, so the icon, views and list still change in the same order.

The old findBelongGroup also returned null when given a null path, and the merged method has no such check. That path cannot happen. In the loop, new File(path) runs just before the group lookup, and File's constructor throws on null, so a null path never gets as far as the lookup. Even in the old code, a null would have moved straight on to registerNewGroup, which calls lastIndexOf on it and fails. Leaving the check out therefore changes nothing reachable.

The no-slash case also needs an exact reading. toFolderPath keeps substring(0, lastIndexOf('/')), so a path without a slash still throws, just as both old copies did. Media store DATA values are absolute paths, so this should not come up, and I am not changing the behaviour in this refactor. toFileName returns the whole string for such a path, which matches both old forms.

Two examples. For "/sdcard/doc/a.pdf", the old code computes "/sdcard/doc" in findBelongGroup, finds no group on the first pass and computes "/sdcard/doc" again in registerNewGroup. The entry name is "a.pdf". With the new code, obtainGroup computes "/sdcard/doc" once, appends the group, and toFileName gives "a.pdf". A second file "/sdcard/doc/b.pdf" lands in that same group under both versions. For the dialog title, "/sdcard/doc/a.pdf" gives "a.pdf" under both, "report.pdf" gives "report.pdf" under both, and null gives "" under both.

A test should pin down the grouping: two files in one folder and one in another give two groups, in order of first appearance, with files in cursor order. It should also check that a rebuild after clearFolderList does not show any file twice. For the title helper, a test should cover a path with a slash, a bare name and null. Nothing outside the activity depends on these private methods. Other screens only start this activity by class, so none of them need to change.

@@ -69,10 +69,7 @@
                 mActionBarHelper.setRefreshActionItemState(false);
                 // Scan reports more than 200 ms apart rebuild more than once, and each rebuild
                 // replaces what the one before it built.
-                ((LinearLayout) findViewById(R.id.parentViewId)).removeAllViews();
-                // queryPdfFiles appends to this list. Without the clear, files would be added
-                // again to the groups left from the last build and would show twice.
-                mFolderFilesList.clear();
+                clearFolderList();
                 createViews();
                 break;
             }
@@ -143,6 +140,17 @@
         generateFolderView(parent);
     }
 
+    /**
+     * Empties the folder views and the groups together. queryPdfFiles appends to the list, so
+     * without the clear a rebuild would add files again to the groups left from the last build
+     * and show them twice.
+     */
+    private void clearFolderList() {
+        LinearLayout parent = (LinearLayout) findViewById(R.id.parentViewId);
+        parent.removeAllViews();
+        mFolderFilesList.clear();
+    }
+
     private void generateFolderView(LinearLayout parent) {
         for (FolderFiles ff : mFolderFilesList) {
             OneFolderView folderView = new OneFolderView(this, ff.folderPath,
@@ -180,13 +188,10 @@
                         continue;
                     }
 
-                    FolderFiles ff = findBelongGroup(path);
-                    if (ff == null) {
-                        ff = registerNewGroup(path);
-                    }
+                    FolderFiles ff = obtainGroup(path);
 
                     OneFolderView.FileData data = new OneFolderView.FileData();
-                    data.fileName = path.substring(path.lastIndexOf('/') + 1);
+                    data.fileName = toFileName(path);
                     data.modified = modified * 1000l; // modified value is second
                     data.fileSize = size;
                     ff.fileDataList.add(data);
@@ -201,44 +206,39 @@
     }
 
     /**
-     * Matches on everything before the last slash, so /sdcard/doc/a.pdf belongs to the group
-     * /sdcard/doc. The list is searched linearly, and null means no group exists yet.
-     */
-    private FolderFiles findBelongGroup(String filePath) {
-
-        if (filePath == null) {
-            return null;
-        }
-
-        FolderFiles ff = null;
-        int end = filePath.lastIndexOf('/');
-        String dirPath = filePath.substring(0, end);
+     * Returns the group for the folder that holds filePath. The list is searched linearly, and
+     * when no group matches, a new empty one is appended at the end and returned.
+     */
+    private FolderFiles obtainGroup(String filePath) {
+        String dirPath = toFolderPath(filePath);
 
         for (FolderFiles data : mFolderFilesList) {
             if (dirPath.equals(data.folderPath)) {
-                ff = data;
-                break;
-            }
-        }
-
-        return ff;
-
-    }
-
-    /**
-     * Uses the same directory rule as findBelongGroup. If the two rules differed, a file's group
-     * would never be found and a new group would be made for every file.
-     */
-    private FolderFiles registerNewGroup(String filePath) {
-        FolderFiles data = new FolderFiles();
-        data.fileDataList = new ArrayList<OneFolderView.FileData>();
-        mFolderFilesList.add(data);
-
+                return data;
+            }
+        }
+
+        FolderFiles group = new FolderFiles();
+        group.folderPath = dirPath;
+        group.fileDataList = new ArrayList<OneFolderView.FileData>();
+        mFolderFilesList.add(group);
+
+        return group;
+    }
+
+    /**
+     * Everything before the last slash, so /sdcard/doc/a.pdf belongs to the folder /sdcard/doc.
+     */
+    private static String toFolderPath(String filePath) {
         int end = filePath.lastIndexOf('/');
-        String dirPath = filePath.substring(0, end);
-        data.folderPath = dirPath;
-
-        return data;
+        return filePath.substring(0, end);
+    }
+
+    /**
+     * The text after the last slash, or the whole string when there is no slash.
+     */
+    private static String toFileName(String filePath) {
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -277,9 +277,7 @@
     private void startRefresh() {
         mActionBarHelper.setRefreshActionItemState(true);
 
-        LinearLayout parent = (LinearLayout) findViewById(R.id.parentViewId);
-        parent.removeAllViews();
-        mFolderFilesList.clear();
+        clearFolderList();
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -337,16 +335,10 @@
          * empty title for null.
          */
         private String createTitle(String filePath) {
-            String ret = filePath;
-            if (ret == null) {
-                ret = "";
-            } else {
-                int start = filePath.lastIndexOf('/');
-                if (start != -1) {
-                    ret = filePath.substring(start + 1);
-                }
-            }
-            return ret;
+            if (filePath == null) {
+                return "";
+            }
+            return toFileName(filePath);
         }
 
         @Override
